The project info screen fails silently in the cases where it most needs explaining. When it opens with no project data, it shows only the layout's default texts. When both direct and transfer data arrive, the transfer data quietly wins. When a project has a member kind other than 0 or 1, the company description is simply left alone. None of this leaves a trace in the log, so a wrong or blank screen cannot be traced back to its cause.

onCreate reads two optional serializable extras, productData and creditProductData, and hands both to initView. initView fills the four TextViews from whichever is non-null, the credit data second, so it overwrites the direct data. For memberKind, 1 shows the company description or the placeholder, 0 shows the fixed individual-loan text, and any other value leaves tvPiCompanyDesc as the layout set it. Each of these paths is legitimate code, but three of them hide a probable caller or data problem: no extras at all, both extras at once, and an unrecognised memberKind. Nothing records that any of them happened.

I want to log at the points where the decision is made. The extras check belongs in onCreate, right after both are read, because that is the one place where the presence of each is known together. There I warn when both are null or both are non-null, and write a debug line naming which kind of project is shown in the normal case. The memberKind fallthrough can only be seen inside initView, so each of the two memberKind chains gets a final else that warns with the actual value and whether it came from direct or transfer data. The alternative is to log every field that falls back to "暂无数据". But empty content fields are an ordinary, expected state that the placeholder already handles, and logging them would bury the three cases that point to real mistakes.

I use android.util.Log, which needs one new import, and a private static final TAG constant so the messages are easy to filter. No text shown on screen changes, and nothing is added to the existing paths except log calls. Both callers construct an intent to this activity, and each probably puts only its own extra, so today the normal case should produce the debug line and nothing louder. The comment above the direct memberKind chain says any other value leaves the view as the layout set it. That is still true, but it should also say that a warning is logged. The transfer chain has no comment of its own, so nothing else needs mending. No protocol or stored format is touched.

To check the behaviour, a test should start the activity three ways: with only the direct extra, with only the transfer extra, and with neither. Each case should show the same TextView contents as before. A further case should pass a ProductData whose memberKind is 2 and confirm that the company description keeps its layout text while a warning is emitted.

Two examples show the difference. An intent with neither extra currently produces a screen of layout defaults and an empty log. With the new lines, the screen is the same, and the log shows "No project data in intent; showing layout defaults". A direct project with memberKind 2 currently leaves tvPiCompanyDesc untouched and says nothing. With the new lines, the view is still untouched, and the log reads "Unknown memberKind 2 in direct project data; company description left unchanged".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 	private ProductData productData;
 	private CreditProductData creditProductData;
 
+	private static final String TAG = "ProjectInfoActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,14 @@
 				.getSerializableExtra(DirectProjectDetailActivity.INTENT_DPD_PROJECT_DATA);
 		creditProductData = (CreditProductData) intent
 				.getSerializableExtra(TransferProjectDetailActivity.INTENT_TPD_PROJECT_DATA);
+		if (productData == null && creditProductData == null) {
+			Log.w(TAG, "No project data in intent; showing layout defaults");
+		} else if (productData != null && creditProductData != null) {
+			Log.w(TAG, "Both direct and transfer project data in intent; transfer data overrides");
+		} else {
+			Log.d(TAG, "Showing " + (productData != null ? "direct" : "transfer")
+					+ " project info");
+		}
 
 		initView();
 	}
@@ -74,7 +85,7 @@
 			}
 			// memberKind 1 shows the company description, or the placeholder if it is empty. A
 			// value of 0 shows a fixed individual-loan text, and any other value leaves the view
-			// as the layout set it.
+			// as the layout set it and logs a warning.
 			if (productData.getMemberKind() == 1) {
 				if (StringUtil.isStrNull(productData.getCompanyDesc())) {
 					tvPiCompanyDesc.setText("暂无数据");
@@ -83,6 +94,9 @@
 				}
 			} else if(productData.getMemberKind() == 0) {
 				tvPiCompanyDesc.setText("该产品为个人借款");
+			} else {
+				Log.w(TAG, "Unknown memberKind " + productData.getMemberKind()
+						+ " in direct project data; company description left unchanged");
 			}
 		}
 		// Applies the same filling rules to a transfer project; because this runs second, it
@@ -111,6 +125,9 @@
 				}
 			} else if(creditProductData.getMemberKind() == 0) {
 				tvPiCompanyDesc.setText("该产品为个人借款");
+			} else {
+				Log.w(TAG, "Unknown memberKind " + creditProductData.getMemberKind()
+						+ " in transfer project data; company description left unchanged");
 			}
 		}
 
